The achievement list scrolls badly. A fling that starts from the list's opening position stops after a single frame. The inertia never reaches the highest rows. Nothing keeps the rows inside the window, so the list can drift or overshoot past either end. The glide slows down faster at high frame rates than at low ones. Players also cannot tell that there are more achievements than fit on screen.

Scrolling should glide smoothly between the first and the last row and stop exactly at each end, at any frame rate. A slim scroll bar beside the list should show where the view is. A list that fits the window should not scroll.

Today update() moves pageGroup by the frame time times scrollVelocity. It then multiplies the velocity by 9/10 and zeroes it once pageGroup's y rises above 200 or falls below 265-(achievementCount-7)*rowHeight. The position itself is never clamped. Only the velocity is dropped, and only after the move has already happened. The velocity field stays zero until something sets it, and that is most likely the gesture listener attached through addScrollListener.

The upper bound does not match the layout. show() places pageGroup at y 262, and that is the position the screen opens with. Because 262 is greater than 200, the check fires on every frame the list spends between 200 and 262. Any fling that starts at rest gets exactly one frame of movement, and then its velocity is thrown away. With 20 achievements and a 1/60 s frame, a fling of -500 px/s moves the group from 262 to about 253.67, and then the velocity is set to zero. Scrolling from the opening view only works after the list has somehow been pushed below 200.

The lower bound is off in the other direction. Rows sit at i * 70 + 6 inside pageGroup, so for 20 achievements the last background starts 1336 px above the group origin. The old bound is 265 - 13 * 70 = -645. At that y the last row begins at 691, while the clip area set by setClipArea(44, 265, 385, 415) ends at 680. Inertia therefore stops with the top row still outside the window. Also, since nothing is clamped, whatever the gesture listener does directly to pageGroup is probably not limited at all.

The decay is per frame. At 60 fps, 500 px/s becomes 450 after one frame. At 30 fps it also becomes 450, but that takes twice as long, so the glide lasts twice as long in real time. The same flick feels different on different devices. There is also no floor, so the velocity shrinks toward zero forever instead of stopping.

I want one consistent model. The scrollable range is derived from the same numbers that lay out the rows, and the clip window's four numbers become fields that both setClipArea and the range computation read. maxScrollY is the opening position. I keep it at clipY - 3, which is 262, so the screen looks exactly as it does now. Row 0's background then starts at 268, just inside the window's bottom edge.

minScrollY is the position that brings the top of the content to the top of the window, clipY + clipHeight - (achievementCount * rowHeight + 6). I take the smaller of that and maxScrollY, so a short list gets an empty range. For 20 achievements that is 680 - 1406 = -726. At that y the last row starts at 610 and sits fully inside the window, which the old bound could not reach. For 5 achievements the formula gives 324, so minScrollY collapses to 262 and the list cannot move.

update() becomes move, decay, stop, clamp, then refresh. The decay keeps the familiar 0.9 factor but applies it per 1/60 s, as SCROLL_FRICTION raised to delta * 60. At 60 fps nothing changes: 500 becomes 450. At 30 fps a single 2/60 s frame gives 0.81, so 500 becomes 405, the same value a 60 fps device reaches after two frames. The glide now covers about the same ground in the same time everywhere. Below MIN_SCROLL_SPEED of 1 px/s the velocity is set to zero, so the list settles instead of creeping by fractions of a pixel.

Clamping lives in its own method, clampScroll(). If y is above maxScrollY or below minScrollY, it sets y back to the bound and zeroes the velocity. Because this runs every frame after the move, it catches inertia, and it probably also catches any direct drag the gesture listener performs, since such a drag lands on pageGroup's y before the next update(). Re-running the old example, a -500 px/s fling from 262 now moves the group to about 253.67, keeps -450 px/s, and continues until either friction or -726 stops it.

I considered only loosening the two constants, for instance raising 200 above 262 and recomputing the -7 offset. That would still leave overshoot unbounded, the frame-rate dependence in place and short lists with an inverted range. A clamped range computed from rowHeight and the clip window fixes all of these at their source. The lower bound still depends on rowHeight, so I mend its field comment to say it sizes the scrollable content.

For the indicator I use a ColorMask, since the file already creates one in showToast with setMaskBounds and setColor, and no new atlas region is needed. It is a 4 px white strip at 0.6 alpha, placed 2 px right of the clip window at x 431. It is added to the ui layer right after scrollPane, so dispose() clearing that layer removes it along with everything else.

updateScrollBar() hides the strip when the range is empty. Otherwise the thumb height is clipHeight squared over the content height, but never less than 20 px. For 20 achievements that is 172225 / 1406, about 122 px. The thumb's position follows the fraction (maxScrollY - y) / range. At the opening position it rests at the bottom of the track, matching the fact that row 0 is the bottom row. At -726 it reaches the top. The values passed to setMaskBounds are cast to int, because the existing call passes ints.

Edge cases: achievementCount of 0 or anything up to 5 gives an empty range, a hidden bar and a list pinned at 262. With 6 rows the content is 426 px, so the range is 262 - 254 = 8 px, and the bar appears with a thumb about 404 px tall. After a claim, AchievementClaimListener rebuilds the rows and adds the listener again. The count of rows does not change, so the range stays valid and pageGroup keeps its position. No re-computation is needed there, and the next update() re-clamps anyway.

Nothing other code reads changes shape. scrollVelocity, pageGroup, rowHeight, addAchievementRows and addScrollListener keep their names and types, and instance and showToast are untouched. The file header comment describing update() is mended to mention the clamp and the bar.

A test should pin down four things. minScrollY is -726 and maxScrollY is 262 for 20 rows. Both are 262 for 5 rows, and the bar is hidden. A fling from 262 survives past the first frame. And y never leaves [minScrollY, maxScrollY] however large the velocity, for example -100000 px/s settling exactly at -726 with zero velocity.

@@ -2,8 +2,10 @@
  * Builds and runs the achievements screen. show() loads three atlases and lays the background,
  * doors, title bar and stats panel on the ui layer with 0.5 s slide-in actions. It then fills
  * pageGroup with one 70 px row per achievement inside a ClipGroup and attaches a
- * ScrollGestureListener. update() moves pageGroup by scrollVelocity each frame and refreshes the
- * coin total, while AchievementClaimListener rebuilds the rows through addAchievementRows and
+ * ScrollGestureListener, with a slim scroll bar beside the list. update() moves pageGroup by
+ * scrollVelocity each frame, holds it inside the scroll range computed from the row count, moves
+ * the scroll bar and refreshes the coin total, while AchievementClaimListener rebuilds the rows
+ * through addAchievementRows and
  * addScrollListener after a claim. dispose() clears the ui layer, resets the screen id and
  * instance, and unloads the atlases; showToast is a static pop-up that can be called from
  * anywhere.
@@ -59,13 +61,42 @@
 	ClipGroup scrollPane;
 	/**
 	 * Pixels per second that update() adds to pageGroup's y; it stays zero until something sets
-	 * it.
+	 * it, and update() zeroes it when the list reaches either end of its scroll range.
 	 */
 	float scrollVelocity;
 	/**
-	 * Row pitch, used both to place the rows and in the lower scroll bound.
+	 * Row pitch, used both to place the rows and to size the scrollable content.
 	 */
 	int rowHeight = 70;
+	/**
+	 * Visible window of the list in stage coordinates; the clip area, the scroll range and the
+	 * scroll bar track all use it.
+	 */
+	final int clipX = 44;
+	final int clipY = 265;
+	final int clipWidth = 385;
+	final int clipHeight = 415;
+	/**
+	 * Scroll range of pageGroup's y. maxScrollY is the opening position with row 0 at the bottom
+	 * of the window; minScrollY brings the last row to the top of the window. Both are equal
+	 * when every row fits, and then the list does not scroll.
+	 */
+	float minScrollY;
+	float maxScrollY;
+	/**
+	 * Fraction of the velocity kept per 1/60 s; update() scales it by the frame time.
+	 */
+	static final float SCROLL_FRICTION = 0.9f;
+	/**
+	 * Below this speed, in pixels per second, the inertia stops.
+	 */
+	static final float MIN_SCROLL_SPEED = 1f;
+	/**
+	 * Thumb of the scroll bar drawn just right of the list window.
+	 */
+	ColorMask scrollBar;
+	static final int SCROLL_BAR_WIDTH = 4;
+	static final int MIN_THUMB_HEIGHT = 20;
 	/**
 	 * Both counts are read once in show().
 	 */
@@ -231,8 +262,10 @@
 		// The stats panel has no slide action, so it appears in place at once.
 		GStage.addToLayer(GLayer.ui, infoGroup);
 		// 成就列表
-		scrollPane.setClipArea(44, 265, 385, 415);
-		pageGroup.setPosition(44, 262);
+		scrollPane.setClipArea(clipX, clipY, clipWidth, clipHeight);
+		computeScrollBounds();
+		// The list opens at the top of its range, with row 0 at the bottom of the window.
+		pageGroup.setPosition(clipX, maxScrollY);
 		pageGroup.setHeight(550);
 		pageGroup.setWidth(430);
 		// Must be sized before addAchievementRows() fills one slot per achievement.
@@ -241,6 +274,11 @@
 		scrollPane.addActor(pageGroup);
 		addScrollListener();
 		GStage.addToLayer(GLayer.ui, scrollPane);
+		// The scroll bar sits outside the clip window, so it is added to the layer directly.
+		scrollBar = new ColorMask();
+		scrollBar.setColor(1f, 1f, 1f, 0.6f);
+		GStage.addToLayer(GLayer.ui, scrollBar);
+		updateScrollBar();
 
 		Button backMenu = ButtonFactory.createButton(planeAtlas.findRegion("006"));
 		// The end position after the -192 move is screenHeight - 84 + 210 - 192 = screenHeight -
@@ -255,18 +293,20 @@
 
 	@Override
 	public final void update() {
-		// 惯性滚动，越过上下边界时停止
-		pageGroup.moveBy(0, Gdx.graphics.getDeltaTime() * scrollVelocity);
-		// Decays by 10% per frame, not per second, for example 500, 450, 405. The decay rate
-		// therefore depends on frame rate.
-		scrollVelocity = scrollVelocity * 9f / 10;
-		// Only the velocity is zeroed at a bound; the position is not clamped. Because moveBy
-		// runs first, the group can end up one frame's movement past the bound.
-		if(pageGroup.getY() > 200){
+		// 惯性滚动，到达上下边界时停止
+		float delta = Gdx.graphics.getDeltaTime();
+		pageGroup.moveBy(0, delta * scrollVelocity);
+		// The friction is defined per 1/60 s and scaled by the frame time, so a fling lasts the
+		// same time at any frame rate: 500 px/s becomes 450 after 1/60 s and 405 after 2/60 s,
+		// whether that takes one frame or two.
+		scrollVelocity *= (float) Math.pow(SCROLL_FRICTION, delta * 60f);
+		if (Math.abs(scrollVelocity) < MIN_SCROLL_SPEED) {
 			scrollVelocity = 0;
-		}else if(pageGroup.getY() < 265-(achievementCount-7)*rowHeight){
-			scrollVelocity = 0;
-		}		
+		}
+		// The position is held inside the scroll range, so neither a fling nor a drag can carry
+		// the rows out of the window.
+		clampScroll();
+		updateScrollBar();
 		counter.setNumber(GameProgress.getTotalCoins());
 	}
 
@@ -349,4 +389,45 @@
 		// The listener receives this scene so it can drive scrolling state.
 		pageGroup.addListener(new ScrollGestureListener(this));
 	}
+
+	final void computeScrollBounds() {
+		// Row 0's background sits 6 px up its row, so at 262 it starts at 268, just inside the
+		// window's bottom edge at 265.
+		maxScrollY = clipY - 3;
+		// For 20 achievements the content is 1406 px, giving 680 - 1406 = -726.
+		minScrollY = Math.min(maxScrollY, clipY + clipHeight - getContentHeight());
+	}
+
+	final int getContentHeight() {
+		// The content runs from the group origin to the top of the last row.
+		return achievementCount * rowHeight + 6;
+	}
+
+	final void clampScroll() {
+		float y = pageGroup.getY();
+		if (y > maxScrollY) {
+			pageGroup.setY(maxScrollY);
+			scrollVelocity = 0;
+		} else if (y < minScrollY) {
+			pageGroup.setY(minScrollY);
+			scrollVelocity = 0;
+		}
+	}
+
+	final void updateScrollBar() {
+		float range = maxScrollY - minScrollY;
+		// A list that fits the window does not scroll, so it shows no bar.
+		if (range <= 0) {
+			scrollBar.setVisible(false);
+			return;
+		}
+		scrollBar.setVisible(true);
+		float thumbHeight = Math.max(MIN_THUMB_HEIGHT,
+				clipHeight * clipHeight / (float) getContentHeight());
+		// 0 at the opening position (thumb at the bottom, like row 0), 1 at the last row.
+		float fraction = (maxScrollY - pageGroup.getY()) / range;
+		float thumbY = clipY + fraction * (clipHeight - thumbHeight);
+		scrollBar.setMaskBounds(clipX + clipWidth + 2, (int) thumbY,
+				SCROLL_BAR_WIDTH, (int) thumbHeight);
+	}
 }
